The clock comparison takes its own starting reading every time it runs, so it can only judge the instant in which it is called. Someone who noted the time earlier cannot ask whether the clock has since advanced, stood still or been set back. Let callers check against a reading they already hold, and learn how many milliseconds lie between. The existing comparisons must behave as before.

compareClockA stores System.currentTimeMillis() in clockStart as its first act, and its comment says that each later comparison reads the clock again, up to three readings per call. All of them fall inside one call, so the span it examines is only as long as the call itself. The method takes no argument and returns nothing, which means a caller who noted the time before some longer piece of work cannot bring that reading in, and cannot get a distance out.

Suppose a caller notes 1000 and the clock shows 1250 when the question comes up. Today compareClockA sets clockStart to 1250 and the 250 milliseconds before that are invisible to it. With compareClockSince(1000) the reading is 1250, the method prints "Ok, time still moving forward" and returns 250. The backwards case gains more: if the caller notes 5000 and system time is then set back so that the clock shows 4000, compareClockA starts from 4000 and has no trace of the jump, whereas the new method prints "Time travelling, woo hoo!" and returns -1000.

I could keep the earlier reading in a field and have a later call pick it up, but the header comment promises no fields or static state and methods that run in any order. Passing clockStart as an argument keeps that promise, so the header only needs to mention the new kind of comparison and where its starting point comes from. I take a long because that is the type clockStart already has, and a Date converts with getTime(). I leave compareClockA untouched, since its several readings are described in its own comment and somebody may rely on it as it is.

Inside the new method I read the clock once, into clockNow. Repeating the pattern of a fresh reading per comparison would let the message and the returned number disagree: with a start of 1000, one reading could be 1000 and the next 1001, giving a message about standing still next to a result of 1. With one reading, a negative result always goes with the first message, zero with the second and a positive one with the third, for any realistic reading. I compare the two values directly instead of testing the sign of the difference, so the message stays right even for an absurd start such as Long.MIN_VALUE, where the subtraction itself would wrap.

A test should pass a start one minute in the past and expect the forward message with a result of at least 60000, then a start one minute in the future and expect the backwards message with a negative result. Both assume that nobody adjusts the system clock during the run. The equal case depends on hitting the same millisecond, so a test should not demand it outright; it can pass the current time and check that message and sign agree.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone methods that compare successive wall-clock readings, turn a checked exception
- * into a RuntimeException, print a greeting, create Date objects and loop without effect. With no
- * fields or static state, any method can run in any order, and calling one leaves the others
- * unchanged.
+ * Gathers standalone methods that compare successive wall-clock readings, compare the clock with an
+ * earlier reading kept by the caller, turn a checked exception into a RuntimeException, print a
+ * greeting, create Date objects and loop without effect. With no fields or static state, any method
+ * can run in any order, and calling one leaves the others unchanged; an earlier reading is always
+ * passed in as an argument.
  */
 package com.zentanex.social.flower.clock7;
 
@@ -15,6 +16,26 @@
 	 */
 	public static void printHelloA(String[] arguments) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Compares the clock with clockStart, an earlier reading in milliseconds as given by
+	 * System.currentTimeMillis() or Date.getTime(), and prints which way time has moved.
+	 *
+	 * @return the milliseconds from clockStart to now, negative if the clock is behind clockStart
+	 */
+	public long compareClockSince(long clockStart) {
+		// One reading serves both comparisons and the result, so the message and the returned
+		// number always describe the same moment.
+		long clockNow = System.currentTimeMillis();
+		if (clockNow < clockStart) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clockNow == clockStart) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return clockNow - clockStart;
 	}
 
 	public void compareClockA() {
